The notification settings screen has a master push switch above six per-event toggles: like, post, follow, comment, mention video and mention comment. When only some of the six are on, the master switch keeps whatever value it had, so it can read fully on with a single toggle left, or off with five on. Let the view model also tell the screen, as an observable on/off value, when the six are in a mixed state. It must be right after every settings change and after the saved settings load. The rules for the master switch itself must stay as they are.

Today changeNotificationSettings decides the master flag with two nested ladders. The first sets isPushNotification to true when like, post, follow, comment, mention comment and mention video are all on. The second sets it to false when all six are off. Any other combination falls through both, and the flag keeps its previous value. That seems deliberate, since the comment above the function says that the master flag stays true in such a case. The trouble is that nothing else records that a mixed state has occurred.

Take a concrete state: master true, like off, the other five on. The first ladder fails at isLike, the second gets past isLike and stops at isPost, and isPushNotification stays true. Now take master false with only like on: the first ladder stops at isPost, the second stops at isLike, and the master stays false. In both cases an observer of the master flag sees a plain on or off and cannot learn that the toggles disagree with it, short of watching all six flags and combining them itself.

I could change the master flag in the mixed state, for instance by forcing it to false. I don't want that. It would alter a rule that the comment documents, and the load code reads the per-event values from a response, so the master value probably travels to the server as well. A separate boolean, isPushPartial, leaves the master alone and lets the screen draw an in-between look or a hint. A count of enabled toggles would also work, but the screen only needs to know whether the state is mixed, and a boolean matches the other flags here.

The new value depends on the same six toggles as the ladders, and writing a third and fourth ladder for "some on" and "some off" would be hard to read. So I gather the six in a private list, pushToggles, and phrase the master rules as all and none over it. The list keeps the ladders' order, and all and none stop at the first toggle that settles the answer, just as the nested ifs do. The mixed state is then any toggle on and not all on. The list has to be declared after the six fields, because Kotlin initialises properties in order and it would otherwise not compile.

With the new lines the first example gives all false and none false, so isPushNotification stays true, and isPushPartial becomes true. The second example keeps the master false and also gives isPushPartial true. With all six on, the master becomes true and isPushPartial false; with all six off, both are false. The master results match the present ones in every one of these cases.

The value must be refreshed in two places. In changeNotificationSettings it follows the master rules, before the coroutine starts, so the screen does not wait for the request. In getNotificationsSettings the toggles are assigned directly from the response, so without a refresh there the screen would open on a mixed saved state with the value still false. I do it after isMentionComment, the last assignment, so that it never settles on a half-loaded set. A small private function, refreshPushPartial, serves both places. The master is not recomputed on load, and I leave that alone.

The initial value is false, set in the init block next to the others, which fits six toggles that all start off. The !! in the new lambdas relies on the toggles being non-null, as the ladders already do; the assignments from the response fall back to false for missing fields. NotificationsFragment is typed on this view model and needs no change to compile. Actually showing the mixed state is a matter for its layout, which can bind to the new value when someone wants it.

A test should pin three things. Starting from all on, switching like off leaves isPushNotification true and makes isPushPartial true, and switching it back on clears isPushPartial. A response with mention video on and the others missing should give isPushPartial true after loading. A response with all six on, or all six missing, should give false. Such a test probably needs a fake repository and LiveData running synchronously.

@@ -37,6 +37,15 @@
     val isMentionComment = MutableLiveData<Boolean>()
 
     /**
+     * True while some, but not all, of the six per-event push toggles are on. The master flag
+     * alone cannot show this, because it keeps its last value in a mixed state.
+     */
+    val isPushPartial = MutableLiveData<Boolean>()
+
+    private val pushToggles =
+        listOf(isLike, isPost, isFollow, isComment, isMentionComment, isMentionVideo)
+
+    /**
      * Starting every flag at false lets the toggle handlers use !! without first checking for
      * null.
      */
@@ -54,6 +63,7 @@
         isComment.value = false
         isMentionVideo.value = false
         isMentionComment.value = false
+        isPushPartial.value = false
     }
 
     /**
@@ -63,33 +73,13 @@
      * the master flag stays true.
      */
     fun changeNotificationSettings() {
-        if (isLike.value!!) {
-            if (isPost.value!!) {
-                if (isFollow.value!!) {
-                    if (isComment.value!!) {
-                        if (isMentionComment.value!!) {
-                            if (isMentionVideo.value!!) {
-                                isPushNotification.value = true
-                            }
-                        }
-                    }
-                }
-            }
+        if (pushToggles.all { it.value!! }) {
+            isPushNotification.value = true
         }
-
-        if (!isLike.value!!) {
-            if (!isPost.value!!) {
-                if (!isFollow.value!!) {
-                    if (!isComment.value!!) {
-                        if (!isMentionComment.value!!) {
-                            if (!isMentionVideo.value!!) {
-                                isPushNotification.value = false
-                            }
-                        }
-                    }
-                }
-            }
+        if (pushToggles.none { it.value!! }) {
+            isPushNotification.value = false
         }
+        refreshPushPartial()
 
         // The second lambda ignores both of its arguments, so if the request fails, the local
         // flags keep their new values and nothing is reported.
@@ -104,6 +94,11 @@
             },
             { _, _ -> }
         )
+    }
+
+    private fun refreshPushPartial() {
+        isPushPartial.value =
+            pushToggles.any { it.value!! } && !pushToggles.all { it.value!! }
     }
 
     fun getNotificationsSettings() {
@@ -120,6 +115,7 @@
                         isComment.value = response.comment ?: false
                         isMentionVideo.value = response.mentionVideo ?: false
                         isMentionComment.value = response.mentionComment ?: false
+                        refreshPushPartial()
                     }
             },
             { _, _ -> }
